The AI cut rating dialog does not cope with a phone turned sideways. Its content is one fixed stack, so on a short screen the lower part, including the submit and cancel buttons, can be squeezed or cut off with no way to reach it. The stars already chosen also go back to zero when the screen is recreated, for example on rotation. Both buttons should stay reachable at ordinary landscape heights, with the title and questions scrolling if they do not fit, and chosen ratings should survive recreation. Where everything fits, the dialog should look as it does today.

The dialog body is a single `Column` that takes 0.85 of the width, pads its content by 20.dp and 16.dp, and stacks its children from the top. Nothing in its modifier scrolls. A Compose `Column` measures unweighted children in order and offers each one only the height that is left, so when the height runs out, the last children suffer. Here the last children are the buttons, which are the only controls that finish the dialog.

The second weakness is in the state. `usefulRating` and `goodRating` are both created with `remember { mutableIntStateOf(0) }`, and `remember` lives only as long as the composition. If the host activity is recreated on rotation, the new composition starts both at 0. The two problems meet in one situation, because turning the phone is exactly what makes the height short, so I want to solve them together.

An example makes the height problem concrete. Suppose the dialog gets 360 dp of height, the title and questions need 240 dp, and the part below them, spacers included, needs 140 dp. The padding takes 32 dp, which leaves 328 dp. At present the title and questions take their 240 dp first, so 88 dp remain for a part that wants 140 dp, and the last control ends up with little or no height.

With the new layout the same numbers work out differently. The questions carry a weight, so the `Column` measures the unweighted part below them first and gives it its full 140 dp. The questions then get at most 188 dp and scroll through their 240 dp of content, which means 52 dp of scrolling. The stars are one short drag away, and the buttons never move.

The simplest alternative is to put `verticalScroll` on the whole `Column`. That would make everything reachable, but the buttons would start below the fold, and a user would have to guess that the dialog scrolls before finding the way out. Keeping the buttons outside the scrolling part costs a little more structure, and I think it is worth it for a dialog this small. I put the title in the scrolling part as well, because a pinned title would take height from the questions on the very screens where height is scarce.

The weight uses `fill = false`. With the default, the questions would stretch to fill all the remaining height, and on a tall portrait screen the dialog would grow and push the buttons to the bottom. With `fill = false`, the questions take only the height they need whenever that fits. The spacing and order are kept, so the tall case should look the same as it does now.

There is one trap. A weighted child in a `Column` with unbounded height has no remaining space to share and collapses, and a vertical scroll measured with unbounded height throws. That happens if a host wraps this content in its own vertical scroll. Such a host works today, so I do not want to break it. `AiCutRatingDialogContent` therefore becomes a thin `BoxWithConstraints` that checks `constraints.hasBoundedHeight`, and the questions get the weight and the scroll only when the height is bounded. Otherwise they get a plain `Modifier` and the host goes on scrolling the whole content.

The extra box must not affect the layout in any other way. By default a box drops the minimum constraints of its parent before it measures its content, which could matter to a host that imposes a minimum size. I pass `propagateMinConstraints = true`, so the inner `Column` receives the same constraints it receives now. Intrinsic measurement is no new concern, because the content already contains `BoxWithConstraints` around each star bar, and that layout does not support intrinsic queries.

For the state I use `rememberSaveable { mutableIntStateOf(0) }`. It still produces a `MutableIntState`, so `StarRatingBarOne` and `StarRatingBarTwo` receive the same type of object as before and need no change. The alternative is to lift the ratings into the caller, but that would alter the public signature and make the host carry state that only this dialog needs. The signature of `AiCutRatingDialogContent` stays exactly as it is.

Take a user who gives usefulness 4 stars, leaves the cut question alone and then rotates. Today the recreated composition holds 0 and 0, and since submit turns on only once an answer is above zero, it is off again and the answer is gone. With saved state the values come back as 4 and 0, so submit is still on and the user can carry on. This depends on the host showing the dialog again after recreation, which still has to be checked on its side. Opening the dialog afresh still starts at 0 and 0, because saved values are dropped once the content leaves the composition normally.

To pin the buttons, the content has to be split in two. The title and both questions move into a private composable, `AiCutRatingQuestions`, which takes the two ratings and a modifier. The state and the lower part live in a private `AiCutRatingDialogBody`. Holding the ratings in the body matters, since the submit logic reads them and the star bars write them. The width fraction and the padding also belong to the body, so the questions and the buttons keep the same left and right edges. Inside the scroll the star bars are offered an unbounded height, but by the existing comment they spread their stars using `maxWidth`, and the width they get does not change.

The comment at the top of the file needs attention too. It says that each answer is kept in a remembered state and that nothing here stores the ratings, and both statements stop being true. I correct them and add a sentence on which part scrolls. The note that 0 means not yet rated moves along with the two state declarations.

A UI test should place the content in a box 360 dp high and assert that both buttons are fully displayed and that the second star bar can be reached by scrolling. A second test should place the content inside a vertically scrolling parent and assert that it composes without an exception and shows the questions. A third should set a rating, use `StateRestorationTester` to emulate recreation, and check that submitting passes the same value. At very small heights, where even the part below the questions does not fit, the buttons would still be squeezed, and I accept that limit.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a dialog that asks two star-rating questions, one on usefulness and one on
- * cut quality, and passes both answers to onSubmit. Each answer is kept in its own remembered int
- * state that starts at 0. That state goes to a star bar, which writes each tap back into it. A
+ * cut quality, and passes both answers to onSubmit. Each answer is kept in its own saveable int
+ * state that starts at 0 and comes back when the host is recreated, for example on rotation. That
+ * state goes to a star bar, which writes each tap back into it. A
  * derived boolean turns on submit once either answer is above zero, and the same boolean drives
- * the button colours and the label alpha. Cancel only calls onCancel, and nothing here resets or
- * stores the ratings.
+ * the button colours and the label alpha. Cancel only calls onCancel, and nothing here resets the
+ * ratings or stores them beyond the saved instance state. When the height is short, the title and
+ * the questions scroll while the buttons stay in place below them.
  */
 package com.syrinia.gamelauncher.ui.player
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -23,8 +27,10 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,10 +44,27 @@
 
 @Composable
 fun AiCutRatingDialogContent(onSubmit: (usefulness: Int, cutQuality: Int) -> Unit, onCancel: () -> Unit) {
+    // The minimum constraints are passed on, so the body is measured as if this box were not here.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        AiCutRatingDialogBody(
+            // An unbounded height means that the host scrolls the whole content itself. A weight or
+            // a second vertical scroll would not work in there.
+            scrollQuestions = constraints.hasBoundedHeight,
+            onSubmit = onSubmit,
+            onCancel = onCancel
+        )
+    }
+}
+
+// Shows the title and both questions, which is the part of the dialog that may scroll.
+@Composable
+private fun AiCutRatingQuestions(
+    usefulRating: MutableIntState,
+    goodRating: MutableIntState,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth(0.85f)
-            .padding(horizontal = 20.dp, vertical = 16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -59,9 +82,6 @@
             style = OXOTheme.typography.body2.copy(fontSize = 16.sp)
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // A value of 0 means not yet rated, and StarRatingBarOne writes the chosen star count into
-        // this state.
-        val usefulRating = remember { mutableIntStateOf(0) }
         // BoxWithConstraints supplies the maxWidth that the star bar uses to spread its stars.
         BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             StarRatingBarOne(usefulRating)
@@ -75,10 +95,40 @@
             style = OXOTheme.typography.body2.copy(fontSize = 16.sp)
         )
         Spacer(modifier = Modifier.height(12.dp))
-        val goodRating = remember { mutableIntStateOf(0) }
         BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             StarRatingBarTwo(goodRating)
         }
+    }
+}
+
+// Holds the ratings and places the questions above the buttons.
+@Composable
+private fun AiCutRatingDialogBody(
+    scrollQuestions: Boolean,
+    onSubmit: (usefulness: Int, cutQuality: Int) -> Unit,
+    onCancel: () -> Unit
+) {
+    // A value of 0 means not yet rated, and the star bars write the chosen star count into these
+    // states. They are saveable, so a rotation does not throw away the stars already chosen.
+    val usefulRating = rememberSaveable { mutableIntStateOf(0) }
+    val goodRating = rememberSaveable { mutableIntStateOf(0) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(0.85f)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight makes the column measure the buttons first, so the questions get the height
+        // that is left. With fill = false they take no more than they need on a tall screen.
+        val questionsModifier = if (scrollQuestions) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        AiCutRatingQuestions(usefulRating, goodRating, questionsModifier)
 
         Spacer(modifier = Modifier.height(24.dp))
         // This is recomputed only when either rating changes. For example, usefulness 3 and cut 0
